Tapping a track whose file is missing or cannot be opened still selects it, so Save returns an unplayable track to the recording screen. A track without a path gets selected while the previous preview keeps playing with its timer frozen. Such taps should leave no broken selection behind.

When a row is tapped, the click handler checks only that the item is non-null. It then stops the previous row's chronometer, points chronometer_play at the new row, sets selectMusic and calls startPlay with the path. startPlay ignores a null path entirely. So for a Music whose getPath() is null, the earlier player keeps playing while its timer is already stopped, and selectMusic now names a track with no file. If the path is present but unusable, for example "/sdcard/missing.mp3", the old player is released and a fresh one is created. setDataSource then probably throws, and the catch block only prints the trace. selectMusic stays set, so Save calls stop() on a player that was never prepared and returns the broken Music with result code 11.

I handle the two failures where they arise. A pathless item is screened out in the click handler, next to the existing null-item check. That keeps the current preview, its timer and the earlier selection as they were, which is what a tap that can do nothing should mean. I could instead have startPlay report success and have the handler undo its own changes. But the handler mutates state before the call, so an early guard is simpler for the null case. An unopenable file can only be detected inside startPlay, so the catch block releases the half-built player, sets mediaPlayer to null, resets and stops the new row's chronometer, and clears selectMusic and selectView. The catch is reached before chronometer_play.start(), so resetting it there only keeps the row's display at zero.

With the new lines, a null path is ignored and the old preview continues. "/sdcard/missing.mp3" leaves nothing selected and no player, so the existing selectMusic != null check makes Save do nothing. Save's mediaPlayer null check already covers the cleared player. An empty path is probably rejected by setDataSource as well and takes the same route. startPlay's own null-path comment stays accurate. Failures during asynchronous preparation still go through the completion listener as before.

A test should pin down two things. Tapping an item with a null path keeps the previously chosen Music as the result. Tapping an item with a nonexistent file leaves Save without a result.

@@ -155,10 +155,11 @@
                 .OnItemClickListenerEx() {
             @Override
             public void onItemClick(View v, int position) {
-                // A null item is skipped; otherwise the previous row's timer stops before the new
-                // row's chronometer is looked up, so only one row counts at a time.
+                // A null item, or one without a path, is skipped so the current preview and the
+                // selection stay as they are; otherwise the previous row's timer stops before the
+                // new row's chronometer is looked up, so only one row counts at a time.
                 Music music = adapter.getItem(position);
-                if (music != null) {
+                if (music != null && music.getPath() != null) {
                     if (chronometer_play != null) {
                         chronometer_play.stop();
                     }
@@ -232,6 +233,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The track could not be opened, so drop the half-set-up player and the
+                // selection; otherwise save would stop an unprepared player and return a track
+                // that cannot be played.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+                if (chronometer_play != null) {
+                    chronometer_play.setBase(SystemClock.elapsedRealtime());
+                    chronometer_play.stop();
+                }
+                selectMusic = null;
+                selectView = null;
             }
         }
     }
